The Open Template dialog can offer and accept entries that are not files. A folder whose name ends in .tpl is listed as a template, and a template deleted while the dialog is up can still be chosen. In both cases Open closes the dialog and passes on a path with no template file behind it, so the user loses the list. Only real files should be listed, also for other users of the template listing. Choosing an entry that is no longer a file should give a beep, keep the dialog open and show the folder's current contents.

The dialog treats whatever sits in its list as a template that can be opened. Two separate assumptions stand behind that. The first is in templateFiles, which picks entries by name alone: anything whose lower-cased name ends in .tpl passes, and nothing asks whether it is a file. The second is in onOpen, which checks that something is selected and then goes straight to dispose(), although the list was read once, in the constructor, and may be out of date by the time the user presses Open.

The order inside onOpen makes this worse than a plain failed load. The dialog is deliberately closed before loading, so when the path turns out to be useless the list is already gone. The user has to bring the dialog up again to pick something else. What the listener or ChartWindow.loadTemplate does with such a path is their business and still has to be checked, but neither can do anything good with a folder or a missing file, and this dialog is the last place where another choice can be made cheaply.

Take a template folder holding a file Daily.tpl and a subfolder old.tpl. Today the name test is true for both, so templateFiles returns two entries and both appear in the list. Choosing old.tpl closes the dialog and hands over the absolute path of a folder. With the file test added to the name test, old.tpl fails isFile() and the result holds Daily.tpl only. A file named WEEKLY.TPL is still accepted, since the name part keeps ignoring case.

Now take the same folder with Daily.tpl selected, and suppose it is deleted from outside while the dialog is showing. Today getSelectedValue still returns the File object, because it is only a path held in the list model. It is not null, so the dialog is disposed and the dead path is passed on. With the new check, isFile() is false, so there is a beep, the folder is read again, and onOpen returns before dispose(). Daily.tpl disappears from the list and the dialog remains for another choice.

The listing filter alone would not be enough, because it says nothing about what happens after the list is filled. The check in onOpen alone would stop the bad load, but a folder ending in .tpl would remain a permanent entry that only ever beeps, and reading the folder again would bring it straight back. The two belong together: one keeps out what never was a template file, the other catches what has stopped being one.

Reading the folder again needs the folder to be known after construction. At present the choice between the configured folder and the charts folder is made inside the call to templateFiles and then forgotten. I keep the result of that same expression in a final field, m_templateDir, and move the filling loop into a private method that the constructor and onOpen share. Working the folder out afresh on each refresh would also be possible, but then a settings change could move the list to a different folder under an open dialog, which is not what a refresh should mean.

I considered removing only the dead entry from the model. That is smaller, but if one file has vanished, others may have gone or arrived with it, for example when a whole folder is tidied up, and the user would meet them one beep at a time. A full read settles it at once. If the folder itself has gone, templateFiles returns null as it does now for a folder that can't be read, and the list ends up empty. The selection is cleared explicitly, so that a second press of Open falls into the existing branch that does nothing, without leaning on how the list component adjusts its selection when the model changes.

For feedback I settle for the toolkit beep together with the entry disappearing. A message box would say more, but it needs a text that goes through Language, and I don't know of a suitable key. An untranslated string would stand out against the Open and Cancel labels.

ChartWindow also calls templateFiles directly, so it stops receiving folders as well. The signature, the File array and the null for an unreadable folder stay the same, so it keeps compiling and still gets every real file. What it can notice is a shorter or empty array where only folders matched. Since it presumably treats the entries as templates too, that should be an improvement, but its handling of an empty array deserves a look.

A test should run templateFiles on a temporary folder with a .tpl file, an upper-case .TPL file, a .tpl subfolder and a text file, and expect exactly the first two in any order, plus null for a folder that does not exist. For onOpen, it should delete the selected file first and expect that the listener is not called and the dialog is not disposed, then choose a remaining file and expect its absolute path. A file deleted between the check and the load still slips through; that gap is tiny and can't be closed from here.

@@ -2,6 +2,8 @@
  * Modal list of the template files in the configured template folder, or in the session's charts
  * folder when none is configured. Open closes the dialog and hands the chosen path to the listener
  * when there is one. Without a listener, the template is loaded into the given chart window.
+ * Only files are listed, not folders whose name ends in .tpl. When the chosen entry is no longer a
+ * file, Open passes nothing on: the folder is read again and the dialog stays open.
  */
 package com.ib.chart.settings.gui;
 
@@ -32,6 +34,8 @@
     private final ChartWindow m_frame;
     private final ClientSession m_control;
     private final TemplateDialogListener m_listener;
+    // The folder the list is read from, kept so that it can be read again.
+    private final String m_templateDir;
     private final DefaultListModel<File> m_files = new DefaultListModel<>();
     private final JList<File> m_list = new JList<>(m_files);
 
@@ -43,13 +47,8 @@
         // The configured folder is read only when the session has settings and a window was given;
         // otherwise, or when that folder is empty, the charts folder is used.
         String dir = control.settings() == null || frame == null ? null : frame.chartWinConfig().templateDirectory();
-        File[] files = templateFiles(AppUtils.isEmpty(dir) ? control.chartsDirectory().getAbsolutePath() : dir);
-        // A folder that can't be listed yields null, which leaves the list empty.
-        if (files != null) {
-            for (File file : files) {
-                m_files.addElement(file);
-            }
-        }
+        m_templateDir = AppUtils.isEmpty(dir) ? control.chartsDirectory().getAbsolutePath() : dir;
+        fillList();
         JButton open = new JButton(Language.get("Open"));
         open.addActionListener(e -> onOpen());
         JButton cancel = new JButton(Language.get("Cancel"));
@@ -63,17 +62,28 @@
         setLocationRelativeTo(owner);
     }
 
-    /** The template files (.tpl) of the folder, or null when it can't be read. */
+    /**
+     * The template files (.tpl) of the folder, or null when it can't be read. Subfolders are left
+     * out, whatever their name.
+     */
     public static File[] templateFiles(String directory) {
         // The suffix test ignores case, so .TPL files are listed too; listFiles returns the files
         // in no set order.
-        return new File(directory).listFiles((dir, name) -> name.toLowerCase().endsWith(".tpl"));
+        return new File(directory).listFiles(
+            file -> file.getName().toLowerCase().endsWith(".tpl") && file.isFile());
     }
 
     void onOpen() {
         File file = m_list.getSelectedValue();
         // With nothing selected, Open does nothing and the dialog stays open.
         if (file == null) {
+            return;
+        }
+        // The file may have gone since the list was read. There is nothing to load then, so the
+        // list is brought up to date and the dialog stays open for another choice.
+        if (!file.isFile()) {
+            getToolkit().beep();
+            fillList();
             return;
         }
         // The dialog is closed before loading, so the template opens with the dialog already gone.
@@ -86,4 +96,17 @@
             ChartWindow.loadTemplate(m_frame, m_control, file.getAbsolutePath());
         }
     }
+
+    /** Reads the template folder and shows the files it holds now, with none selected. */
+    private void fillList() {
+        m_list.clearSelection();
+        m_files.clear();
+        File[] files = templateFiles(m_templateDir);
+        // A folder that can't be listed yields null, which leaves the list empty.
+        if (files != null) {
+            for (File file : files) {
+                m_files.addElement(file);
+            }
+        }
+    }
 }
